Callers of the push manager cannot tell whether a device actually got subscribed or unsubscribed. querySub and unSub return straight away, the real work happens later on a background thread, and the outcome only reaches the console and a log line. A failed query or a missing device token makes the subscribe step quietly do nothing. Callers need a way to register for the outcome of each subscribe and unsubscribe request, per device ID, with success meaning the server answered "OK". With that they can retry, warn the user or update the UI.

Right now querySub only adds the device ID to the worker's queue. The worker later calls WiPN_Query and, if the returned handle is 0 or above, calls sub(did). sub() checks querySuccess and DeviceToken. If either check fails it returns without a word. Otherwise it calls WiPN_Subscribe, which returns 0 on every path, whether a server answered "RET=OK", answered something else, or nobody answered. unSub runs WiPN_UnSubscribe inside an AsyncTask, and that method also returns 0 no matter what. The only signs of the outcome are System.out lines and, for subscribe, DBLog.writeLoseMesage. Nothing in the program can react to them.

This matters because DeviceManager calls querySub and unSub per device and gets nothing back. The Subscribe field looks like it might carry the outcome, but it is sticky. A successful subscribe sets it to false, a successful unsubscribe sets it back to true, and failures leave it unchanged. After one earlier success, a later failed subscribe leaves it false exactly as a success would. It also carries no device ID, so it cannot say which device the result belongs to.

What I want is a listener that a caller can register, with one method for subscribe results and one for unsubscribe results. Each method receives the device ID and a boolean. The boolean is true only when a subscribe server answered "RET=OK". A failed or unusable query, an empty device token, a non-OK answer and no answer at all report false. That matches what the existing code already prints as "订阅成功！" versus "订阅失败！".

To get the outcome out of WiPN_Subscribe and WiPN_UnSubscribe, the obvious move is to make them return something meaningful. But both are public and always return 0 today, and I don't want to change what a public method returns. Instead I add a private field, lastRequestOk. Each of the two methods sets it to false as its very first statement, before any parsing, and sets it to true only in the branch where ResponseSub equals "OK", right next to the existing updates of Subscribe. Because it is cleared first, an exception thrown while parsing SubscribeServerString leaves it false rather than carrying over a previous request's value.

Is a shared field safe here? The worker runs WiPN_Query and sub(did) while holding queryThread.queue, and unSub wraps WiPN_UnSubscribe in the same lock. So on both paths the call and the read of lastRequestOk that follows it happen inside one locked section, and nothing else can change the field in between. The exceptions are someone calling sub(), WiPN_Subscribe or WiPN_UnSubscribe directly outside the worker. The file treats sub() as the worker's step, and I note the assumption in the field's comment.

sub() then reports in three places. When querySuccess is false it reports false for the device; today that case falls through silently. When DeviceToken is empty it reports false just before the existing return. After WiPN_Subscribe it reports lastRequestOk. In the worker, a query that returns a negative handle never reaches sub(), so I add an else branch there that reports false for the device. With that, every query-and-subscribe pass the worker completes produces exactly one subscribe result.

One case stays as it is. If WiPN_Subscribe throws while parsing a malformed "Subs=" string, the exception escapes sub() and the worker exactly as before, and no result is reported. Catching it there would change how the worker behaves on bad replies, which is not part of this feature.

For unSub I restructure doInBackground a little. A local ok starts as false. Inside the synchronized block it takes lastRequestOk after WiPN_UnSubscribe returns. The existing catch still prints the stack trace. After the try, outside the lock, the result is reported. This gives a useful case for free: calling unSub before any successful query leaves SubscribeServerString empty. Then indexOf("=") is -1 and substring(0, 2) throws, which lands in the catch, so the caller now hears false instead of nothing. Reporting outside the lock also means a slow listener does not hold up the worker's queue.

The listener itself is a volatile field, because it is written from the caller's thread and read on the worker and AsyncTask threads. Two private helpers, one for each kind of result, copy the field into a local, skip the call when it is null, and wrap the call in try/catch with printStackTrace, in the file's usual style. The catch is important on the worker side: the worker reports from inside its loop, so an exception thrown by a listener would otherwise end the run loop and stop every later querySub. The setter simply replaces the field, and null switches reporting off. No listener is the default, so DeviceManager, which never sets one, behaves exactly as today, and BridgeServiceTest's querySub call is unaffected.

On threads: the subscribe result is delivered on the worker thread while it still holds the queue lock, and the unsubscribe result on the AsyncTask's background thread. The interface comment says so, because callers that touch views have to post to the main thread themselves. A listener that calls querySub from inside the callback takes the same lock on the same thread. Java monitors are reentrant, so that adds to the queue rather than deadlocking.

Two examples. First, a query reply with no "Subs=" in it. WiPN_Query leaves querySuccess false, but it may still return a handle of 0 or above, so the worker calls sub(did). Today sub() skips the whole block and nothing happens. With the change, onSubscribeResult(did, false) fires. Second, a device queried successfully with a non-empty token, where the chosen server answers with text whose decrypted form begins "RET=OK&". s1 is 0 and s2 is 6, so ResponseSub is "OK" and lastRequestOk becomes true. Today the call returns 0 and prints "订阅成功！". After the change it does the same, and then onSubscribeResult(did, true) fires. An answer of "RET=ERR&" gives ResponseSub "ERR" and a false result.

Next, the case where no server answers. Both methods loop over at most subCount servers, and every answered request returns from inside the loop. So reaching the "if (i == subCount)" block means nothing answered. lastRequestOk is still false from the start of the method, so the report is false without touching that block. The retry counter, the server selection, the encrypted request text and what gets logged all stay the same. The only visible difference is the new callback.

Comments need two fixes. The one above the worker's call to WiPN_Query should now say that a negative handle is reported as a failure. The rest stay true: querySuccess's comment still says sub() sends nothing while it is false, which holds because sub() now only reports.

A test with a stubbed NDT_API should check three things. A query failure yields one onSubscribeResult(did, false). An empty DeviceToken yields false even after a good query. An "OK" reply yields true exactly once, with the right device ID. For unSub, calling it on a fresh manager should deliver onUnSubscribeResult(did, false) through the catch path. A listener that throws should not stop the worker from processing the next queued ID.

@@ -83,6 +83,18 @@
     private boolean querySuccess = false;
 
     /**
+     * Outcome of the last WiPN_Subscribe or WiPN_UnSubscribe call: cleared when either starts and
+     * set only when a server answered "RET=OK". The worker and unSub read it under the queue lock
+     * that also covers the call, so they see the value their own request left.
+     */
+    private boolean lastRequestOk = false;
+
+    /**
+     * Told about the end of each subscribe and unsubscribe request; null means nobody listens.
+     */
+    private volatile OnSubscribeResultListener subscribeResultListener;
+
+    /**
      * Retry counter shared by the query, subscribe and unsubscribe loops; each exit path resets it
      * to 0, so every request starts with three tries.
      */
@@ -112,6 +124,54 @@
     }
 
     public void registerPush() {
+    }
+
+    /**
+     * Receives the outcome of the requests started by querySub and unSub. Subscribe results arrive
+     * on the worker thread and unsubscribe results on a background thread, never on the main
+     * thread.
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * success is true only when a subscribe server answered "OK"; a failed query, a missing
+         * device token, another answer or no answer report false.
+         */
+        void onSubscribeResult(String DID, boolean success);
+
+        /**
+         * success is true only when a subscribe server answered "OK" to the unsubscribe request.
+         */
+        void onUnSubscribeResult(String DID, boolean success);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving results.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        subscribeResultListener = listener;
+    }
+
+    // A listener that throws must not end the worker loop, so its exceptions are only printed.
+    private void notifySubscribeResult(String DID, boolean success) {
+        OnSubscribeResultListener listener = subscribeResultListener;
+        if (listener != null) {
+            try {
+                listener.onSubscribeResult(DID, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUnSubscribeResult(String DID, boolean success) {
+        OnSubscribeResultListener listener = subscribeResultListener;
+        if (listener != null) {
+            try {
+                listener.onUnSubscribeResult(DID, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -216,33 +276,41 @@
     public void sub(final String DID) {
         System.out.println("--------------订阅-----------devId ==" + DID);
         // A subscribe needs both a successful query and a non-empty device token; otherwise it
-        // returns silently.
+        // sends nothing and reports a failure to the listener.
         if (querySuccess) {
             if (DeviceToken.equals("")) {
+                notifySubscribeResult(DID, false);
                 return;
             }
             // Request fields are device, channel 0, the two fixed names and the token;
             // WiPN_Subscribe appends the UTCT field.
             String Str = "DID=" + DID + "&CH=0&AG=" + gAG_Name + "&APP=" + gAPP_Name + "&INFO=" + DeviceToken + "&";
             WiPN_Subscribe(SubscribeServerString, Str);
+            notifySubscribeResult(DID, lastRequestOk);
+        } else {
+            notifySubscribeResult(DID, false);
         }
 
     }
 
     public void unSub(final String DID) {
         // Runs off the calling thread and locks the worker queue, so it waits until any query and
-        // subscribe in progress has finished.
+        // subscribe in progress has finished. The result is reported after the lock is released;
+        // an exception, such as having no query reply to parse, reports a failure.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                boolean ok = false;
                 try {
                     synchronized (queryThread.queue) {
                         String Str = "DID=" + DID + "&CH=0&AG=" + gAG_Name + "&APP=" + gAPP_Name + "&INFO=" + DeviceToken + "&";
                         WiPN_UnSubscribe(SubscribeServerString, Str);
+                        ok = lastRequestOk;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyUnSubscribeResult(DID, ok);
                 return null;
             }
         }.execute();
@@ -250,6 +318,8 @@
     }
 
     public int WiPN_Subscribe(String serverString, String Str) {
+        // Cleared before parsing, so a malformed reply or no answer leaves a failure behind.
+        lastRequestOk = false;
         // server count, subscribe server DIDs and server time (hex) from the query response
         int Subs = SubscribeServerString.indexOf("=");
         // For "Subs=02,A,B,UTCT=0x1F&" the first "=" is at 4, so characters 5 to 6 give the server
@@ -325,6 +395,7 @@
                             System.out.println("订阅成功！");
                             DBLog.writeLoseMesage("订阅成功！");
                             Subscribe = false;
+                            lastRequestOk = true;
                         } else {
                             System.out.println("订阅失败！");
                             DBLog.writeLoseMesage("订阅失败！");
@@ -366,6 +437,7 @@
     }
 
     public int WiPN_UnSubscribe(String serverString, String Str) {
+        lastRequestOk = false;
         // server count, subscribe server DIDs and server time (hex) from the query response
         int Subs = SubscribeServerString.indexOf("=");
         int subCount = Integer.valueOf(SubscribeServerString.substring(
@@ -427,6 +499,7 @@
                             System.out.println("取消订阅成功！");
                             // Restores the flag that a successful subscribe cleared.
                             Subscribe = true;
+                            lastRequestOk = true;
                         } else {
                             System.out.println("取消订阅失败！");
                         }
@@ -492,10 +565,13 @@
                     if (!queue.isEmpty()) {
                         did = queue.remove(0);
                         // The last two arguments are not read by WiPN_Query; a handle of 0 or
-                        // above leads to sub(), which still checks querySuccess.
+                        // above leads to sub(), which still checks querySuccess, and a negative
+                        // handle is reported to the listener as a failed subscribe.
                         int result = WiPN_Query(did, QueryDID, PostServerString, SubscribeServerString);
                         if (result >= 0) {
                             sub(did);
+                        } else {
+                            notifySubscribeResult(did, false);
                         }
                     }
                 }
